The park choice in the "add new group" dialog is unreliable and awkward. If the park list has not arrived yet, tapping the park field does nothing and gives no feedback. A company with only one park still has to open the picker to choose it. When two parks share a name, the group is created under whichever park was loaded last, not the row the user tapped. The dialog should open the picker once the parks arrive, prefill the only park, and create the group under exactly the park that was picked.

In mode 0, `initView` sends a `GetHomeInfo1Presenter` request. Its `parseData` stores `parkList` and fills `parkMap` from park name to park id. `showDialogAddNewGroup` inflates the add-group layout. `showDialogParkName` lists the park names through `DialogUtils.showList`, and the click copies the tapped row's text into `tv_park_name`. It ignores the position argument. On confirm, `tvCheck` reads the displayed name back and turns it into an id with `int parkId=parkMap.get(parkName)`.

That design causes three visible problems. First, `showDialogParkName` returns at once when `parkList` is null or empty. If the user opens the dialog before the park reply arrives, or the first request failed, the park row simply does not respond. Nothing retries the request until `initView` runs again, and that only happens after a group has been added successfully. Second, the dialog always opens with an empty park field. For a company with a single park, the user has to take an extra step with only one possible answer, and skipping it produces "请填写完相关信息". Third, the round trip through the name loses information. The field comment already admits that with duplicate park names the later id wins.

Take two parks both named 一号园 with ids 3 and 7, in that order. The loop puts 3 and then overwrites it with 7. Whichever row the user taps, `parkMap.get("一号园")` gives 7, so choosing the first row creates the group under park 7. After the change, tapping the first row stores id 3 directly and `addGroup(groupName, 3)` is sent. Now take a company with one park, 东区, id 5. Today the dialog opens with an empty park field, and confirming with a typed group name shows the toast. After the change the field already reads 东区 and confirming sends `addGroup(groupName, 5)`.

The core of the fix is to keep the id of the park that was actually picked. I will hold it in a new `selectedParkId` field, an `Integer` that is null while nothing is chosen. I considered a per-dialog holder captured by the lambdas. Only one add-group dialog is ever open at a time, though, and resetting the field each time the dialog opens is enough to keep an old choice from leaking into a new dialog. A small helper, `selectParkInDialog`, writes a park's name into `tv_park_name` and stores its id. The single-park prefill and the picker click both go through it, so they cannot drift apart.

The picker currently passes `list`, which is built from `parkList` in order, so the position reported by `DialogUtils.showList` is probably the index into that list. I do not want to trust that blindly. Also, `parkList` is a field that a later `initView` can replace while the picker is open. So I capture the list that was shown in a local `shownParks` and use the position only if it is in range and the park name at that index equals the tapped row's text. Otherwise the click falls back to the old behaviour: it copies the text and looks the id up in `parkMap`. That way the change never does worse than today.

To retry the park request, the request itself has to be callable from more than one place. I will move it out of `initView` into a `loadParkList(Runnable onLoaded)` method. `initView` calls it with null, so mode 0 still sends exactly one park request each time `initView` runs, and the toasts "数据为空!" and the error text stay the same. The fill of `parkList` and `parkMap` is unchanged too. When `onLoaded` is given and the reply holds at least one park, the method runs it. When the reply is empty in that on-demand case, it shows "该公司下暂无园区" so the user learns why no picker appears.

In `showDialogParkName`, the empty-list branch now shows "正在加载园区列表" and calls `loadParkList` with a callback that reopens the picker. The dialog may have been closed while the request was in flight. Opening a picker that writes into a dismissed dialog would be confusing, so the callback checks `dialogView.isAttachedToWindow()` first. Reopening cannot loop. The callback only runs when the fresh list is non-empty, and then the guard in `showDialogParkName` passes.

I thought about adding an in-flight flag so that repeated taps during a slow request do not send duplicate requests. That would rely on the presenter always calling either `showError` or `parseData`. If some path called neither, the flag would stick and the picker would never load again. Duplicate park requests overwrite the same fields, though each on-demand one also opens its own picker once its reply arrives, so I leave the flag out.

The prefill goes into `showDialogAddNewGroup` right after the views are found. It resets `selectedParkId` to null and, when `parkList` has exactly one entry, selects index 0. With more parks, or no parks yet, the field stays empty as today. The picker still works in the single-park case, and picking again just reselects the same park.

On confirm, the empty-field check stays as it is. The id then comes from `selectedParkId`, and falls back to `parkMap.get(parkName)` only if nothing was stored. Today, if that lookup misses, unboxing null into `int parkId` would throw. That cannot happen for names that came from the picker, but the new code tests for null and shows the existing "请填写完相关信息" toast instead. The comment claiming the field can only be filled through the picker has to change, because the single-park prefill now fills it as well. The `parkMap` field comment also has to say the map is only a fallback now.

`parkMap` itself stays. The picker fallback and the confirm fallback still read it, and it is still filled in the same loop. Nothing outside the activity touches these private members. The intent extras read in `onCreate` do not change, so `DeviceGroupFragment` and `MonitorFragment`, which start this activity with an intent, are unaffected. The move-into-group mode does not pass through any of the changed code except `initView`, and its branch there is untouched.

The server call is unchanged. `addGroup(groupName, parkId)` still gets a group name and an integer park id. The only difference is that the id now reflects the row the user chose.

A test should check the following. With two same-named parks, tapping the first row sends the first park's id. With a single park, the dialog opens prefilled and confirms without the picker. Tapping the park row before the reply arrives sends a request and opens the picker once parks exist. A park list that arrives empty shows the no-park toast and does not reopen anything. Opening the dialog a second time starts with no stored park unless there is exactly one.

@@ -60,10 +60,16 @@
     private LoginData.ComListBean currentCompany;
     private List<HomeInfo1.ParkAndPlaceListVoListBean> parkList;
     /**
-     * Park name to park id, filled when the park list loads. The add-group dialog finds the id
-     * from the displayed park name, so if two parks share a name, the later one's id wins.
+     * Park name to park id, filled when the park list loads. It is only a fallback: the add-group
+     * dialog keeps the id of the park row that was actually picked, so parks sharing a name are
+     * told apart. If the name lookup is used and two parks share a name, the later one's id wins.
      */
     private Map<String, Integer> parkMap = new HashMap<>();
+    /**
+     * Id of the park chosen in the add-group dialog that is currently open, or null while no park
+     * has been chosen. Reset every time the dialog opens.
+     */
+    private Integer selectedParkId;
     private String serialCode;//设备序列号
 
     @Override
@@ -95,26 +101,7 @@
         rvGroupList = findViewById(R.id.rv_device_group);
         tvBottom = findViewById(R.id.tv_add_new_group);
         if (type == 0) {
-            new GetHomeInfo1Presenter(this, new BasePresenter.ProcessCallback<HomeInfo1>() {
-                @Override
-                public void showError(String error) {
-                    ToastUtils.showShort(error);
-                }
-
-                @Override
-                public void parseData(HomeInfo1 o) {
-                    if (o == null) {
-                        ToastUtils.showShort("数据为空!");
-                        return;
-                    }
-                    // Both parkList and parkMap are filled only here. Until this reply arrives,
-                    // the park picker does nothing and no park can be chosen.
-                    parkList = o.getParkAndPlaceListVoList();
-                    for (int i = 0; i < parkList.size(); i++) {
-                        parkMap.put(parkList.get(i).getName(), parkList.get(i).getId());
-                    }
-                }
-            }).getHomeInfo1(currentCompany.getId());
+            loadParkList(null);
             // Only mode 0 gives the bottom bar a click action.
             tvBottom.setOnClickListener(v -> showDialogAddNewGroup());
         } else {
@@ -125,6 +112,41 @@
         rvGroupList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         myAdapter = new MyAdapter(deviceGroupList);
         rvGroupList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Requests the company's parks and fills parkList and parkMap from the reply. onLoaded, when
+     * not null, runs after a non-empty park list has arrived.
+     */
+    private void loadParkList(Runnable onLoaded) {
+        new GetHomeInfo1Presenter(this, new BasePresenter.ProcessCallback<HomeInfo1>() {
+            @Override
+            public void showError(String error) {
+                ToastUtils.showShort(error);
+            }
+
+            @Override
+            public void parseData(HomeInfo1 o) {
+                if (o == null) {
+                    ToastUtils.showShort("数据为空!");
+                    return;
+                }
+                // Both parkList and parkMap are filled only here. Until this reply arrives, the
+                // park picker asks for the list again instead of opening.
+                parkList = o.getParkAndPlaceListVoList();
+                for (int i = 0; i < parkList.size(); i++) {
+                    parkMap.put(parkList.get(i).getName(), parkList.get(i).getId());
+                }
+                if (onLoaded == null) {
+                    return;
+                }
+                if (parkList.isEmpty()) {
+                    ToastUtils.showShort("该公司下暂无园区");
+                    return;
+                }
+                onLoaded.run();
+            }
+        }).getHomeInfo1(currentCompany.getId());
     }
 
     private void showDialogAddNewGroup() {
@@ -140,6 +162,13 @@
 
         TextView text_limit = view.findViewById(R.id.text_limit);
 
+        // A new dialog starts with no park chosen, except when the company has exactly one park,
+        // which is filled in so the user does not have to open the picker.
+        selectedParkId = null;
+        if (parkList != null && parkList.size() == 1) {
+            selectParkInDialog(view, parkList, 0);
+        }
+
         // Passes the dialog view so the chosen park name lands in this dialog's tvParkName.
         llSelectPark.setOnClickListener(v -> showDialogParkName(view));
         etGroupName.addTextChangedListener(new TextWatcher() {
@@ -171,15 +200,20 @@
         tvCheck.setOnClickListener(v -> {
             String groupName = etGroupName.getText().toString();
             String parkName = tvParkName.getText().toString();
-            // The park field can only be filled through the picker, so a non-empty name is one of
-            // the loaded park names.
+            // The park field can only be filled through the picker or the single-park prefill, so
+            // a non-empty name is one of the loaded park names.
             if (groupName.equals("") || parkName.equals("")) {
                 ToastUtils.showShort("请填写完相关信息");
                 return;
             }
-            // The displayed park name is the key into parkMap, which turns it back into the id the
-            // server expects.
-            int parkId=parkMap.get(parkName);
+            // The id kept when the park was chosen identifies the exact park, even when several
+            // parks share a name. The name lookup through parkMap is only a fallback.
+            Integer chosenParkId = selectedParkId != null ? selectedParkId : parkMap.get(parkName);
+            if (chosenParkId == null) {
+                ToastUtils.showShort("请填写完相关信息");
+                return;
+            }
+            int parkId = chosenParkId;
             new AddGroupPresenter(this, new BasePersenter2WD.ProcessCallback() {
                 @Override
                 public void showError(String error) {
@@ -201,20 +235,46 @@
 
     private void showDialogParkName(View dialogView) {
         if (parkList == null || parkList.isEmpty()) {
+            // The park list has not arrived yet or came back empty, so ask for it again and open
+            // the picker once it is there, as long as the dialog is still on screen.
+            ToastUtils.showShort("正在加载园区列表");
+            loadParkList(() -> {
+                if (dialogView.isAttachedToWindow()) {
+                    showDialogParkName(dialogView);
+                }
+            });
             return;
         }
+        List<HomeInfo1.ParkAndPlaceListVoListBean> shownParks = parkList;
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < parkList.size(); i++) {
-            list.add(parkList.get(i).getName());
-        }
-        // The chosen row's own text is copied into the dialog; the position argument is not used.
+        for (int i = 0; i < shownParks.size(); i++) {
+            list.add(shownParks.get(i).getName());
+        }
+        // The row position picks the exact park. If it does not match the row's text, the text is
+        // copied and its id looked up by name as a fallback.
         DialogUtils.showList(GroupManagementActivity.this, list, new OnItemClickListener() {
             @Override
             public void onClick(TextView tv, int position) {
-                TextView tvParkName = dialogView.findViewById(R.id.tv_park_name);
-                tvParkName.setText(tv.getText().toString());
+                String name = tv.getText().toString();
+                if (position >= 0 && position < shownParks.size()
+                        && name.equals(shownParks.get(position).getName())) {
+                    selectParkInDialog(dialogView, shownParks, position);
+                } else {
+                    TextView tvParkName = dialogView.findViewById(R.id.tv_park_name);
+                    tvParkName.setText(name);
+                    selectedParkId = parkMap.get(name);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the park at index in the add-group dialog and keeps its id for the confirm button.
+     */
+    private void selectParkInDialog(View dialogView, List<HomeInfo1.ParkAndPlaceListVoListBean> parks, int index) {
+        TextView tvParkName = dialogView.findViewById(R.id.tv_park_name);
+        tvParkName.setText(parks.get(index).getName());
+        selectedParkId = parks.get(index).getId();
     }
 
     private void showDialogMoveIntoGroup(DeviceGroup deviceGroup) {
